Process ids on a capability entry can only be managed as a whole list today. To record one more process, or drop one that has exited, a caller must fetch the list, check it for null and change it. That fails outright when the list was never set, or when it cannot be modified, and it quietly changes whatever list the caller handed in earlier. I want to add, remove and test for a single process id directly on the capability, with no duplicate entries. The JSON output and the existing accessors must stay exactly as they are.

The class holds the process ids as a plain `List<String>`. There is a getter, `getProcessIds`, and a chaining setter, `setProcessIds`, and the setter stores the caller's list without copying. Nothing else touches the field. Any caller that wants to track processes one at a time has to work on the raw list.

That is awkward in three ways. When `processIds` is still null, `getProcessIds().add(...)` throws a NullPointerException. When the list came from `Arrays.asList` or an immutable factory, `add` throws UnsupportedOperationException. When the list is an ordinary mutable one, the add succeeds, but it also changes the list the caller passed in earlier. Because `equals` and `hashCode` both read `getProcessIds()`, the entry's hash shifts under anyone holding it in a set or as a map key. The comment on `setProcessIds` already warns about that last effect.

I plan to add three methods beside the setter. `addProcessId(String)` appends an id unless the same text is already present. `removeProcessId(String)` drops every occurrence of an id. `hasProcessId(String)` reports whether the id is there. The first two return `this`, like every setter in the class, so they chain with `setServerName(...).setStatus(...)` and the rest.

Both mutators copy before they change anything. Each one builds a fresh `ArrayList`, fills it from the current list if there is one, applies the change and stores the copy. This handles the null case and the unmodifiable case in the same way, and the caller's original list is never touched. I also considered mutating the stored list in place, which would keep the "stored without copying" idea whole. I rejected it because it still breaks on fixed-size lists, and it is exactly the side effect on the caller's list that callers trip over today. The cost is that once one of these helpers has run, the entry no longer shares its list with whoever called `setProcessIds`. The setter's comment has to say that, since it currently says later changes to the caller's list always show through.

Comparison stays textual, as the comment on `getProcessIds` already describes, so "013324" and "13324" remain distinct ids. I am not normalising them here. Parsing the strings would break for ids that are not numeric, and it would make `hasProcessId` disagree with `equals` on the list. I will extend that comment to say the helpers compare the same way.

Nulls need a definite rule. `addProcessId(null)` throws IllegalArgumentException, because a null id in the list would print as "null" in `toString` and in the JSON, and it means nothing. `hasProcessId(null)` returns false, and `removeProcessId(null)` therefore returns at once without copying. This also means I never call `contains(null)` on a list that might come from an immutable factory, because such a list throws on a null argument. A remove that finds nothing likewise leaves the field exactly as it was, whether that is null or the caller's own list. A remove that empties the list leaves an empty list, not null. I keep that because null means "never set", and turning an emptied list into null would change whether an empty array is written.

Serialization must not change. The new methods all take an argument, so they are not bean accessors, and the JSON keys stay as the class comment lists them: aliasName, waittime, isCommonService, getmetadata, metadata_viewurl and the field names. I will add a sentence to the class comment saying that. The only other structural change is an `ArrayList` import. The `List` import is already there.

Here is an example. Suppose a caller runs `setProcessIds(Arrays.asList("13324"))` and later needs to record process 20480. Today `getProcessIds().add("20480")` throws UnsupportedOperationException. With the helpers, `addProcessId("20480")` leaves the field holding a new list ["13324", "20480"], and the caller's array-backed list still reads ["13324"]. Calling `addProcessId("13324")` on that entry changes nothing and returns the same object. On a fresh entry, today the same add path fails with a NullPointerException. `addProcessId("13324")` instead yields ["13324"], and `hasProcessId("013324")` on it is false.

`equals`, `hashCode` and `toString` need no change. They already read the list through the getter, so an entry built with `addProcessId("13324")` equals one built with `setProcessIds` over a list holding "13324". For a list set from outside, the hash can still shift with the caller's changes until one of the new helpers has run; after that, the hash changes only when the entry's own methods are called.

Tests should cover several cases. Adding to a null list gives a one-element list. Adding a duplicate is a no-op. Adding to an unmodifiable list works and leaves the source list untouched. Removing drops every duplicate that `setProcessIds` let in. Removing an absent id keeps the very same list instance. `addProcessId(null)` throws. Serialising an entry still produces the same keys as before.

@@ -6,12 +6,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Capability entry whose JSON names are pinned by JSONField: aliasName, waittime, isCommonService,
  * getmetadata and metadata_viewurl. The other fields use their Java names. commonService is final,
- * initialised to true and has no setter, so every instance reports true.
+ * initialised to true and has no setter, so every instance reports true. Process ids can also be
+ * added, removed and tested one at a time; those helpers take an argument and are not accessors,
+ * so they add no JSON names.
  */
 @ApiModel("功能")
 public class CapabilityInfo implements Serializable {
@@ -108,7 +111,7 @@
 	}
 	/**
 	 * Process ids are kept as strings such as "13324", so comparisons are textual and "013324"
-	 * differs from "13324".
+	 * differs from "13324". hasProcessId, addProcessId and removeProcessId compare the same way.
 	 */
 	public List<String> getProcessIds() {
 		return processIds;
@@ -161,10 +164,49 @@
 	}
 	/**
 	 * Stored without copying, so later changes to the caller's list change this object's equality
-	 * and hash.
+	 * and hash, until addProcessId or removeProcessId replaces it with a private copy.
 	 */
 	public CapabilityInfo setProcessIds(final List<String> processIds) {
 		this.processIds = processIds;
+		return this;
+	}
+	/**
+	 * True if the process id list holds this exact text. A null id is never held.
+	 */
+	public boolean hasProcessId(final String processId) {
+		return processId != null && this.processIds != null && this.processIds.contains(processId);
+	}
+	/**
+	 * Appends one process id unless the list already holds the same text. The list is copied first,
+	 * so a list passed to setProcessIds is never changed, even when it cannot be modified. A null
+	 * list becomes a new list holding only this id.
+	 */
+	public CapabilityInfo addProcessId(final String processId) {
+		if (processId == null) {
+			throw new IllegalArgumentException("processId must not be null");
+		}
+		if (hasProcessId(processId)) {
+			return this;
+		}
+		final List<String> ids = new ArrayList<>();
+		if (this.processIds != null) {
+			ids.addAll(this.processIds);
+		}
+		ids.add(processId);
+		this.processIds = ids;
+		return this;
+	}
+	/**
+	 * Removes every occurrence of this process id from a copy of the list. When the id is absent,
+	 * or null, the current list is left as it is. Removing the last id leaves an empty list.
+	 */
+	public CapabilityInfo removeProcessId(final String processId) {
+		if (!hasProcessId(processId)) {
+			return this;
+		}
+		final List<String> ids = new ArrayList<>(this.processIds);
+		ids.removeIf(processId::equals);
+		this.processIds = ids;
 		return this;
 	}
 	public CapabilityInfo setServiceUrl(final String serviceUrl) {
